The freehand fill-polygon tool always fills at exactly half opacity and always uses the even-odd rule. A self-crossing outline such as a traced star therefore always gets a hollow centre, and the fill can never be made lighter or solid. Users should be able to choose the fill opacity and whether overlapping regions are filled (non-zero winding) or left hollow (even-odd). The defaults stay as they are today. Undo and redo must repaint each polygon with the settings it was drawn with, not with whatever the tool is set to later.

Today `fillShape` owns both fill decisions. It sets `float alpha = 0.5f` locally, wraps it in an `AlphaComposite` with `SRC_OVER`, and builds the `GeneralPath` with `GeneralPath.WIND_EVEN_ODD`. Neither value can be reached from outside the method. The class header, the inline comments and the even-odd remark about the five-pointed star all describe that fixed behaviour. A user who wants a solid fill, a faint wash, or a star with a filled centre has no way to get one.

The undo side makes this more than a missing knob. `stopDragging` builds a record through the four-argument constructor, and that record keeps the pen colour, the pen size and a copy of the point list. Its `restore` rebuilds the polygon and calls the same `fillShape`. Because the fill settings are constants, the record never needed to store them. Once they can vary, a record that does not carry them would repaint with the wrong look.

I plan two tool-level settings, `fillAlpha` and `fillRule`, with getters and setters. They default to `0.5f` and `GeneralPath.WIND_EVEN_ODD`, so a tool nobody configures draws exactly as now. `setFillAlpha` clamps its argument into 0..1. `AlphaComposite.getInstance` throws for values outside that range, and a slider or typed value slightly off the range should not break drawing in the middle of a release. The clamp is written as `!(alpha >= 0.0f)` so that NaN lands on 0 rather than slipping through.

`setFillRule` accepts only `WIND_EVEN_ODD` and `WIND_NON_ZERO` and throws `IllegalArgumentException` for anything else. There is no sensible way to fold an arbitrary int into one of two rules, and `GeneralPath` would reject it later anyway, far from the caller's mistake.

For the drawing itself, `fillShape` gains an overload that takes the opacity and winding rule as parameters. The existing `fillShape( Graphics, Polygon, float )` keeps its signature and delegates to the new one with the tool's current settings. This matters because `DraggingToolPoly` extends this class and any code that calls the three-argument form keeps compiling. Since `stopDragging` already calls the three-argument form on the live tool, it picks up the configured values with no change at that call.

I considered having `fillShape` read the fields directly and keep only one signature. That does not work for `restore`. The undo record is a fresh instance built through a constructor, so its own `fillAlpha` and `fillRule` are the defaults rather than the values used when the polygon was drawn. Passing the values in explicitly lets `restore` hand over its stored copies.

Storage follows the pattern the class already uses for colour and size. Two fields, `storedFillAlpha` and `storedFillRule`, are initialised to the same defaults. `stopDragging` fills them from the live settings next to `storedPenSize`. A new six-argument constructor chains to the four-argument one and then sets them. `restore` calls the five-argument `fillShape` with the stored values.

The four-argument constructor stays. Anything that builds a record through it, probably including the subclass, gets records that restore with half opacity and even-odd, exactly as they do today. The six-argument constructor runs its inputs through the same clamp and rule check as the setters, so a hand-built record cannot later make `AlphaComposite` or `GeneralPath` throw during `restore`.

Here is a worked example: a red pen drawing over a white image. With the default 0.5 the fill blends each channel halfway, giving roughly (255, 128, 128), which is what the code produces now. With `setFillAlpha(0.25f)` the same fill gives about (255, 191, 191). With `setFillAlpha(1.7f)` the value clamps to 1 and the fill comes out solid (255, 0, 0), where passing 1.7 straight to `AlphaComposite` would have thrown.

For a traced five-pointed star, the default even-odd rule leaves the central pentagon unfilled, as the existing comment says. After `setFillRule(GeneralPath.WIND_NON_ZERO)` that pentagon is covered twice in the same direction, has a non-zero winding count, and is filled.

Several comments become false and need mending. The class header says the polygon is filled at half opacity with an even-odd rule, and that the undo entry holds only the point list. The comment on the alpha line names 0.5 as if fixed. The star comment should also mention what non-zero does. The comment in `restore` promises a "half-transparent fill as stopDragging does". Other things stay as they are: `restore` still passes `super.getPenSize()`, the outline is still drawn with `drawPolygon`, and the composite is still reset to opaque `SRC_OVER` at the end.

A test should cover several things. A default tool's fill blends a known colour at 0.5 and leaves a star's centre empty. Setting non-zero fills that centre. Out-of-range and NaN opacities clamp to 1 and 0. An unknown rule is rejected. Most importantly, a polygon drawn at 0.25 and then redone after the tool is switched to 0.8 and non-zero still restores at 0.25 with even-odd, because the record carries its own copies.

@@ -1,10 +1,11 @@
 /*
  * Lets the user trace a freehand outline by dragging and then closes it into a polygon that is
- * outlined and filled with the pen colour at half opacity. startDragging clears the points and
- * stores the press point. Each move adds a point and draws a segment from the previous position.
- * On release the last point is added, and the polygon is built from every collected point,
- * outlined, and filled with an even-odd rule. One undo entry holding a copy of the point list is
- * then recorded.
+ * outlined and filled with the pen colour at a configurable opacity (half by default).
+ * startDragging clears the points and stores the press point. Each move adds a point and draws a
+ * segment from the previous position. On release the last point is added, and the polygon is
+ * built from every collected point, outlined, and filled with the tool's winding rule (even-odd
+ * by default). One undo entry holding a copy of the point list and the fill settings is then
+ * recorded.
  */
 package evdevex;
 
@@ -39,6 +40,17 @@
 			storedPts.addElement( pts.elementAt(i) );
 		}
 		storedPenSize = ps;
+	}
+	/**
+	 * Builds an undo record that also remembers the fill opacity and winding rule in use when the
+	 * polygon was drawn, so a redo fills it the same way.
+	 */
+	public DraggingToolFillPoly( JPEPanel pnl, Color col, Vector pts, float ps,
+								 float alpha, int rule )
+	{
+		this( pnl, col, pts, ps );
+		storedFillAlpha = clampAlpha( alpha );
+		storedFillRule = checkRule( rule );
 	}
 
 	public void startDragging( Point p )
@@ -80,13 +92,18 @@
 
 		storedPenColor = new Color(super.getPenColor().getRGB());
 		storedPenSize = super.getPenSize();
+		// The fill settings are recorded too, so a redo does not pick up whatever the tool is set
+		// to by then.
+		storedFillAlpha = fillAlpha;
+		storedFillRule = fillRule;
 		// A second copy is made because the constructor copies again; the undo record must not
 		// share the live points list.
 		storedPts = new Vector();
 		for (int i = 0; i < points.size(); i++) {
 			storedPts.addElement( points.elementAt(i) );
 		}
-		addUndoElement( new DraggingToolFillPoly( jpePanel, storedPenColor, storedPts, storedPenSize ) );
+		addUndoElement( new DraggingToolFillPoly( jpePanel, storedPenColor, storedPts, storedPenSize,
+												  storedFillAlpha, storedFillRule ) );
 		jpePanel.storeOffscreen(); // because we've used the offscreen's Graphics before...
 	}
 
@@ -125,21 +142,28 @@
 		g2.setStroke( saved );
 	}
 
+	/**
+	 * Fills with the tool's current opacity and winding rule.
+	 */
 	public void fillShape( Graphics g, Polygon poly, float pen )
+	{
+		fillShape( g, poly, pen, fillAlpha, fillRule );
+	}
+
+	public void fillShape( Graphics g, Polygon poly, float pen, float alpha, int windingRule )
 	{
 		// handy wrapper converts Graphics to Graphics2D
 		Graphics2D g2 = (Graphics2D)g;
 
-		// Semi-transparent fill
-		float alpha = 0.5f;
-		// SRC_OVER with alpha 0.5 blends the fill half over whatever is already on the image.
+		// Semi-transparent fill: SRC_OVER blends the fill over whatever is already on the image
+		// in proportion to alpha (the default 0.5 blends it half over).
 		AlphaComposite ac  = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 
 		g2.setComposite(ac);
 
 		// With even-odd winding, areas a self-crossing outline covers an even number of times stay
-		// unfilled, such as the centre of a traced five-pointed star.
-		GeneralPath polygon = new GeneralPath( GeneralPath.WIND_EVEN_ODD,
+		// unfilled, such as the centre of a traced five-pointed star; non-zero winding fills them.
+		GeneralPath polygon = new GeneralPath( windingRule,
 											poly.xpoints.length );
 		polygon.moveTo( poly.xpoints[0], poly.ypoints[0] );
 		// Polygon's arrays can be longer than npoints and are padded with zeros, so only the first
@@ -174,10 +198,63 @@
 		return poly;
 	}
 
+	// Fill settings used for polygons drawn from now on
+	protected float fillAlpha = 0.5f;
+	protected int fillRule = GeneralPath.WIND_EVEN_ODD;
+
+	/**
+	 * Sets the fill opacity; values outside 0..1 are clamped. Polygons already drawn keep the
+	 * opacity they were filled with.
+	 */
+	public void setFillAlpha( float alpha )
+	{
+		fillAlpha = clampAlpha( alpha );
+	}
+
+	public float getFillAlpha()
+	{
+		return fillAlpha;
+	}
+
+	/**
+	 * Sets the winding rule, GeneralPath.WIND_EVEN_ODD or GeneralPath.WIND_NON_ZERO.
+	 */
+	public void setFillRule( int rule )
+	{
+		fillRule = checkRule( rule );
+	}
+
+	public int getFillRule()
+	{
+		return fillRule;
+	}
+
+	protected static float clampAlpha( float alpha )
+	{
+		// NaN fails the first test and becomes fully transparent.
+		if (!(alpha >= 0.0f)) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+
+	protected static int checkRule( int rule )
+	{
+		if (rule != GeneralPath.WIND_EVEN_ODD && rule != GeneralPath.WIND_NON_ZERO) {
+			throw new IllegalArgumentException( "unknown winding rule: " + rule );
+		}
+		return rule;
+	}
+
 	// Undo Stuff
 	protected Color storedPenColor = null;
 	protected float storedPenSize = 2.0f;
 	protected Vector storedPts = null;
+	protected float storedFillAlpha = 0.5f;
+	protected int storedFillRule = GeneralPath.WIND_EVEN_ODD;
 
 	// redo - restore
 	public void restore( Graphics g )
@@ -185,14 +262,14 @@
 		// restore
 		g.setColor( storedPenColor );
 		g.setPaintMode();
-		// Rebuilds the polygon from the stored copy, then draws the outline and the
-		// half-transparent fill as stopDragging does.
+		// Rebuilds the polygon from the stored copy, then draws the outline and the fill with
+		// the opacity and winding rule recorded when it was drawn.
 		Polygon poly = new Polygon();
 		for (int i = 0; i < storedPts.size(); i++) {
 			Point pt = (Point)storedPts.elementAt(i);
 			poly.addPoint( pt.x, pt.y );
 		}
 		g.drawPolygon( poly );
-		fillShape( g, poly, super.getPenSize() );
+		fillShape( g, poly, super.getPenSize(), storedFillAlpha, storedFillRule );
 	}
 }
